A VMAP ad break can carry an ad pod, meaning several Ad elements in one VAST document, but today each break produces at most one entry, so the rest of the pod never plays. Plain VAST responses already yield one entry per ad. VMAP breaks should do the same, with every playable ad of a pod at the break's position. In both formats, ads should follow the `sequence` number on their Ad element. Ads without a usable number come after the numbered ones, in document order. Responses with a single ad must give the same result as now.

The two routes treat a VAST document differently. For plain VAST, `parse` first calls `parseEachAdInVast`, which runs `parseVast` on each Ad block, and it only falls back to the whole text when that list is empty. The VMAP route skips that step: it hands the entire content of `VASTAdData` to `parseVast`, which returns a single `VastAd?`, and then adds at most one `VastBreak`. However many ads the break carries, one entry is the ceiling.

Losing ads is probably not the only damage. `parseVast` fills its fields by searching the text it receives, so a whole pod passed in one piece probably yields the media URL of one ad together with impression or tracking URLs of its neighbours. I still have to check that against the extract helpers, but splitting the text into Ad blocks first removes the risk either way, because each call then sees one ad only.

The splitting logic already exists, so I want both routes to share it rather than write a second loop inside `parseVmap`. The obstacle is that `parseEachAdInVast` returns `VastBreak` objects with `BreakPosition.PreRoll` built in. I make it return plain `VastAd` values and let each caller attach its own position. The fallback to the whole text moves into a small `parseAds` function, so a VMAP break whose VAST has no Ad wrapper is still read as one ad, as it is today. Passing a position into the existing function would also work, but then the fallback would have to be repeated in both routes.

Order matters once a pod is expanded, because the `sequence` attribute on Ad states the intended playback order. The present code keeps document order and never looks at it. I read the number from the opening tag only, by capturing the attributes in `adRegex`. Searching the whole block would be wrong, since a Creative inside the ad can carry a `sequence` of its own, and an ad without a number would then pick up that one. I apply the ordering to plain VAST as well, because a pod means the same thing there and two rules in one parser would be hard to justify.

Take a VMAP break with two playable Ad blocks, the first marked `sequence="2"` and the second `sequence="1"`. The present lines add one `VastBreak` for it. The new lines add two at the same position, first the ad numbered 1 and then the ad numbered 2. For a plain VAST response with three playable ads marked none, 2 and 1 in document order, the present code returns them in exactly that order, all as pre-rolls. The new code returns 1, 2 and then the unnumbered ad.

For ads without a number I use `Int.MAX_VALUE` as the sort key, which puts them last. A value that is not made of digits, or that is too large for an `Int`, becomes null and is treated the same way. `sortedBy` is stable, so ads with equal or missing numbers keep their document order, and a response that uses no `sequence` at all comes out in the order it has now. Ads that `parseVast` rejects are dropped before sorting, so a gap in the numbering does no harm.

`VastTagLoader` maps the fetched text through `VastXmlParser::parse`, and the signature of `parse` does not change. What changes for it is the content of the list: several entries can now share one VMAP position. Plain VAST already produces several `PreRoll` entries, so the player probably copes with that case, but whether it plays every entry of a mid-roll position still has to be checked.

Tests should pin down a VMAP pod with reversed numbers, checking the count, the order and that all entries share the position. Another case should give an unnumbered Ad a Creative with `sequence="1"` and place it before a numbered Ad, so that reading the wrong element shows up. I also want a pod in which one ad has no media URL, a VMAP break without any Ad wrapper, and a plain VAST response without numbers that keeps its document order.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST or VMAP ad response into a list of ad breaks by running regular expressions over
  * the raw text instead of building an XML tree. parse chooses the route. A VMAP document is split
- * into AdBreaks, each placed by its timeOffset. Plain VAST is split into Ad elements, and each
- * becomes a pre-roll. Every route ends in parseVast, which rejects an ad without an http(s)
+ * into AdBreaks, each placed by its timeOffset. Plain VAST is placed as a pre-roll. In both cases
+ * the Ad elements are separated and put in sequence order, and each becomes its own VastBreak.
+ * Every route ends in parseVast, which rejects an ad without an http(s)
  * MediaFile URL and fills the other fields through separate extract helpers.
  */
 package dev.elsazo.android.player.vast
@@ -25,24 +26,28 @@
             trimmed.contains("<VMAP", ignoreCase = true)
         ) return parseVmap(trimmed)
 
-        // Try each <Ad> block first.
-        val multiAd = parseEachAdInVast(trimmed)
-        // An empty list here means no Ad block was found or none had a MediaFile URL, so the whole
-        // text is tried once as a single ad.
-        if (multiAd.isNotEmpty()) return multiAd
-
-        // Fall back to a single <VAST> root.
-        return parseVast(trimmed)?.let { listOf(VastBreak(BreakPosition.PreRoll, it)) }.orEmpty()
+        // Plain VAST carries no position of its own, so all of its ads are pre-rolls.
+        return parseAds(trimmed).map { VastBreak(BreakPosition.PreRoll, it) }
     }
 
+    /**
+     * Returns the playable ads of one VAST document in playback order. When no Ad block is found
+     * or none has a MediaFile URL, the whole text is tried once as a single ad.
+     */
+    private fun parseAds(vast: String): List<VastAd> =
+        parseEachAdInVast(vast).ifEmpty { listOfNotNull(parseVast(vast)) }
+
     // Iterates every <Ad...>…</Ad> block in the VAST response and parses each separately.
-    private fun parseEachAdInVast(xml: String): List<VastBreak> {
+    private fun parseEachAdInVast(xml: String): List<VastAd> {
         // The \b keeps names such as AdSystem from matching. The lazy body stops at the first
         // closing </Ad>, so each match holds one ad, and ads that parseVast rejects are dropped.
-        val adRegex = Regex("<Ad\\b[^>]*>([\\s\\S]*?)</Ad>", regexOptions)
+        val adRegex = Regex("<Ad\\b([^>]*)>[\\s\\S]*?</Ad>", regexOptions)
+        // The sort is stable: ads without a sequence number go last and keep document order.
         return adRegex.findAll(xml).mapNotNull { match ->
-            parseVast(match.value)
-        }.map { VastBreak(BreakPosition.PreRoll, it) }.toList()
+            parseVast(match.value)?.let { ad -> extractSequence(match.groupValues[1]) to ad }
+        }.sortedBy { (sequence, _) -> sequence ?: Int.MAX_VALUE }
+            .map { (_, ad) -> ad }
+            .toList()
     }
 
     private fun parseVmap(xml: String): List<VastBreak> {
@@ -62,10 +67,9 @@
                 "<vmap:VASTAdData>([\\s\\S]*?)</vmap:VASTAdData>",
                 regexOptions,
             ).find(breakXml)?.groupValues?.getOrNull(1)
-            val ad = vast?.let { parseVast(it) }
-            // A break whose VASTAdData is missing or has no MediaFile URL adds nothing to the
-            // list.
-            if (ad != null) breaks += VastBreak(position, ad)
+            // Every ad of a pod gets the position of its break. A break whose VASTAdData is
+            // missing or has no MediaFile URL adds nothing to the list.
+            if (vast != null) parseAds(vast).mapTo(breaks) { VastBreak(position, it) }
         }
         return breaks
     }
@@ -96,6 +100,14 @@
             trackingEvents = extractTrackingEvents(vast),
         )
     }
+
+    /**
+     * Takes only the attributes of the Ad opening tag, because a Creative inside the ad can have a
+     * sequence attribute of its own. A missing or non-numeric value gives null.
+     */
+    private fun extractSequence(adAttributes: String): Int? =
+        firstMatch(Regex("\\bsequence=\"(\\d+)\"", RegexOption.IGNORE_CASE), adAttributes, 1)
+            ?.toIntOrNull()
 
     private fun extractMediaFileUrl(vast: String): String? {
         // Prefer an explicit MP4 MediaFile; fall back to any MediaFile with an http(s) URL.
